A caller of `streamReply` or `createChatFlow` can only steer the assistant by putting a system message into the conversation itself. `streamReply` hands that same conversation back with every chunk, so the steering text ends up among the messages the caller receives, and each screen has to filter it out again.

Let callers of both functions optionally supply an instruction that goes to the model ahead of the conversation but never appears in the lists `streamReply` emits. Surrounding whitespace is ignored, and a blank instruction counts as none. It must survive the token retry, and existing calls must behave as they do now.

Both public chat functions take a model id and a list of messages, and nothing else. Whatever the model should know about tone, language or role therefore has to travel inside that list. For `createChatFlow` this is only a little awkward, because it returns bare chunks. For `streamReply` it has a visible cost, because the list that is sent is also the list that is handed back.

The cause sits in `streamReply`. It starts `current` from `messages`, passes the same `messages` to `createChatFlow`, and then folds each chunk into `current` and emits it. One value plays two parts: what the model reads and what the caller displays. AIChatViewModel collects these lists, and they probably feed the chat screen directly, so anything placed in the conversation for the model's benefit is likely to be shown or stored unless someone strips it.

Take a conversation holding one user message, "你好", and the wish that the model answers in English. Today the caller has to pass a system message followed by the user message, and the lists that come back carry the system message, the user message and the growing reply. With the instruction given separately, the outgoing list is still system then user, but `current` starts from the user message alone, so the emitted lists hold only the user message and the reply. The model reads the same thing and the caller gets a clean conversation.

I add an optional `systemInstruction` as the last parameter of both functions, defaulting to null. `streamReply` only forwards it and keeps folding into the untouched `messages`. The alternative is to prepend the message in `streamReply` and drop the first element of every emitted list, but that leans on how `handleMessageChunk` treats the head of the list, and it leaves direct users of `createChatFlow` without the option. Putting the work in `createChatFlow` serves both paths and needs no undoing afterwards.

The retry needs care. `createChatFlow` calls `streamChat` once, and after a token failure calls it again with a forced refresh. If only the first call had the instruction, a reply that went through the retry would quietly ignore it. I build the outgoing list once, at the top of the flow builder, and give that same value to both calls. Chunks emitted before a token failure still stay with the collector, as the existing comment says; I leave that alone.

The list itself comes from a small private helper, `withSystemInstruction`. It trims the text, and when nothing remains it returns the very list it was given. So null, an empty string and "  " all send exactly what is sent today, while " 用英文回答 " becomes a system message reading "用英文回答" in front of the conversation. Treating blank as absent matters because such text may well come from a settings field, and an empty system message would be of no use to the model.

A caller might supply an instruction and also have a system message in the conversation already. I do not merge or replace anything in that case: the instruction goes first and the conversation follows unchanged. Dropping a message the caller put there deliberately would be a surprise, and the comment on the helper records the choice. How the gateway weighs two system messages still has to be checked, but nobody reaches that state without asking for it.

Existing calls such as `streamReply(modelId, baseMessages)` compile as they are and take the null path. A test should pin down four things: without an instruction the outgoing messages equal the input; with one, the first outgoing message is the trimmed system text and the rest is the input in order; no list emitted by `streamReply` contains the instruction; and when the first attempt fails with a rejected token, the second attempt sends the same messages as the first.

@@ -208,12 +208,20 @@
     /**
      * The retry restarts the whole stream. Chunks emitted before a token failure stay with the
      * collector, and the retried stream's chunks follow them.
-     */
-    fun createChatFlow(messages: List<ChatMessage>, modelId: String): Flow<MessageChunk> =
+     *
+     * A non-blank systemInstruction is sent ahead of messages, on the first attempt and on the
+     * retry alike.
+     */
+    fun createChatFlow(
+        messages: List<ChatMessage>,
+        modelId: String,
+        systemInstruction: String? = null,
+    ): Flow<MessageChunk> =
         kotlinx.coroutines.flow.flow {
+            val outgoing = withSystemInstruction(messages, systemInstruction)
             // A rejected token is refreshed once before giving up.
             try {
-                val stream = streamChat(messages, modelId, false)
+                val stream = streamChat(outgoing, modelId, false)
                 stream.collect { emit(it) }
             } catch (error: Throwable) {
                 if (!isTokenError(error)) {
@@ -222,18 +230,25 @@
                 Log.w("AIChatService", "流式对话遇到令牌失效，准备刷新后重试: ${error.message}")
                 clearCache("流式对话遇到令牌失效")
                 // This second attempt is not guarded, so its failure reaches the collector.
-                streamChat(messages, modelId, true).collect { emit(it) }
+                streamChat(outgoing, modelId, true).collect { emit(it) }
             }
         }.flowOn(Dispatchers.IO)
 
     /**
      * The conversation as it grows while the reply streams in: each chunk is folded into the
      * message list (the assistant's reply appended to), and the whole list is emitted.
-     */
-    fun streamReply(modelId: String, messages: List<ChatMessage>): Flow<List<ChatMessage>> {
+     *
+     * systemInstruction only steers the model. It is never part of the emitted lists, so callers
+     * can show or store them as they are.
+     */
+    fun streamReply(
+        modelId: String,
+        messages: List<ChatMessage>,
+        systemInstruction: String? = null,
+    ): Flow<List<ChatMessage>> {
         // current lives outside the flow and carries the folded list from one chunk to the next.
         var current = messages
-        return createChatFlow(messages, modelId).map { chunk ->
+        return createChatFlow(messages, modelId, systemInstruction).map { chunk ->
             current = current.handleMessageChunk(chunk)
             current
         }
@@ -264,6 +279,26 @@
             messages = messages,
             params = TextGenerationParams(model = model),
         )
+    }
+
+    /**
+     * Puts the trimmed instruction in front of the conversation as a system message. A null or
+     * blank instruction returns messages as they are. System messages already in the conversation
+     * are kept, after the instruction.
+     */
+    private fun withSystemInstruction(
+        messages: List<ChatMessage>,
+        systemInstruction: String?,
+    ): List<ChatMessage> {
+        val instruction = systemInstruction?.trim().orEmpty()
+        if (instruction.isEmpty()) {
+            return messages
+        }
+        val systemMessage = me.quanebex.ai.ui.UIMessage(
+            role = me.quanebex.ai.core.MessageRole.SYSTEM,
+            parts = listOf(me.quanebex.ai.ui.UIMessagePart.Text(instruction)),
+        )
+        return listOf(systemMessage) + messages
     }
 
     /**
